The table renderer only knows three seats. drawPlayer renders seat 0 itself, passes seats 1 and 2 to their own routines, and silently draws nothing for seat 3. When a desk seats a fourth player across the table, that player's name, score, rank, auto-play label, hand, discards and melds never reach the screen.

Seat 3 should be drawn at the top of the table as a mirror of seat 0, with the same mode-1 scaling behaviour and error recovery as the other seats. Output for seats 0, 1 and 2 must stay exactly as it is.

drawPlayer dispatches on sitwei. Value 0 is drawn inline, 1 goes to drawRotatedPlayer and 2 goes to drawPlayerReversed. The if/else chain simply ends after sitwei == 2, so seat 3 falls through without drawing anything and without logging anything. The desk calls drawPlayer(c, desk.lanes[i], i, ...) with the loop index as the seat, so every lane gets a call. A fourth lane, if the desk has one, is probably being passed in today and rendered as empty space. That is the gap I want to close.

Seat 3 sits across the table from seat 0. The natural model is therefore seat 0 mirrored: the name and score line stays horizontal and unrotated, while tiles and meld layers run the opposite way. The side seats are no model for its text, because they rotate their text by 90 degrees around (infoX, infoY).

For the info line I reuse seat 0's format, name + " <积分:" + score + "> 排名:" + scoreText at (infoX, infoY), at 24 px with flag 1. The colour is Color.WHITE, as for the other opponents, rather than the -256 yellow that seat 0 uses for the local player.

The side seats draw "托管中..." at fixed coordinates, (14, 134) for seat 1 and (1176, 150) for seat 2. I have no fixed spot for a top seat. Rather than invent one, I place the label 30 px below the info baseline, at (infoX, infoY + 30), so it follows wherever the layout puts the seat.

While writing the fourth routine I notice how much of the mode handling would be copied a fourth time. Each seat routine contains the same three pieces. The first is "if mode is 1, save, then set an identity matrix". The second is "if mode is 1, restore". The third is the catch-block recovery that forces the matrix back to AppConfig.scaleX/scaleY, because the restore may have been skipped. Adding seat 3 would mean a fourth copy of all three. The save/restore pairing is exactly the kind of thing that drifts when copies are edited separately.

So I pull those pieces into three small private helpers. enterPixelSpace does the conditional save and sets the identity scale. leavePixelSpace does the conditional restore. restoreScreenScale does the catch-time reset. All four seat routines use them. Each helper keeps the same 1 == AppConfig.mode test as the inline blocks, so behaviour in modes 0 and 1 is unchanged for seats 0, 1 and 2.

I consider making enterPixelSpace return whether it saved, so the restore would be tied to the actual save rather than a second read of AppConfig.mode. That would mean hoisting a flag out of each try so the catch could see it, and it would change existing behaviour if the mode changed mid-draw. I leave it mode-driven, as it is today.

The comments that describe the inline blocks move into the helpers. That includes the note in drawRotatedPlayer about the identity matrix letting tiles and melds be drawn in raw pixel coordinates, and the explanation of the forced reset in its catch. The file header and drawPlayer's own comment are updated to name seat 3.

On ordering inside the new routine, I follow the same reasoning the file already uses for mirrored seats. drawPlayerReversed draws its hand last to first so lower-index tiles land on top, and I do the same for seat 3. Seat 0 draws discards last to first so earlier discards paint over later ones. For the seat facing the other way I draw discards first to last, so a later discard paints over an earlier one. This follows the pattern of seat 1 drawing discards in index order while seat 2 reverses.

All tiles for seat 3 are drawn inside pixel space, like seats 1 and 2. Seat 0 is the odd one out here: its hand is drawn before the identity matrix is set. The opponents' tile positions are probably stored in raw pixels in the same way the side seats' are, but that still has to be checked against the layout code.

Melds follow seat 0's horizontal scheme, run leftward. The back layer sits at (posX, posY). The middle and front layers sit at baseX minus one and two times (tileWidth − 1). The extra layer sits over the middle tile but offset downward by offsetY instead of upward, since this seat is seen upside-down. offsetY is computed exactly as seat 0 computes it: Math.round(20.0F * AppConfig.scaleY) in mode 1, 20 otherwise.

As an example, take tileWidth 60 and base (700, 80) in mode 0. That gives the middle layer at x 641, the front at x 582, all three at y 80, and the extra at (641, 100). For comparison, seat 0 with base (300, 500) places the middle at 359, the front at 418 and the extra at (359, 480).

Melds are drawn last to first, and the final draw call passes true, like the other mirrored seat. The flag probably selects the reversed layer order in the meld's draw, which also still has to be confirmed. The dirty and null checks on back, middle and front layers stay identical to the other seats.

Now compare a call drawPlayer(canvas, lane, (byte) 3, ...) for a named player with two discards and one complete meld. Under the present lines it returns without touching the canvas. Under the new lines it draws the white info line at (infoX, infoY) and the two discards in index order. It also positions and draws the meld, and in mode 1 it saves and restores the canvas around the tile drawing.

A sitwei of 4 or more still draws nothing. Seats 0, 1 and 2 still get the same pixels, because only the matrix blocks are swapped for helper calls carrying the same conditions. The log texts "drawPlayer1", "drawPlayer0" and "drawPlayer3" stay as they are, and the new routine logs as "drawPlayerOpposite".

Tests should pin down several things. In mode 1, seat 3 leaves the canvas save count balanced and the matrix back at the screen scale. A meld at (700, 80) with tileWidth 60 gets layer coordinates 700/641/582 and an extra y of 100. A throw inside seat 3's meld loop in mode 1 still resets the matrix to (scaleX, scaleY). Seats 0 to 2 produce unchanged draw calls.

@@ -2,8 +2,9 @@
  * Draws the table's per-seat player areas (name, score and rank text, hand tiles, discards and
  * melds) and several overlays: the gang panel, the concealed-lay-down selection panel, waiting
  * tips and option buttons. drawPlayer is the entry point for seats; it renders seat 0 itself,
- * hands seat 1 to drawRotatedPlayer and seat 2 to drawPlayerReversed, and draws nothing for other
- * seat values. All of them read AppConfig.mode. When it is 1 they save the canvas and set an
+ * hands seat 1 to drawRotatedPlayer, seat 2 to drawPlayerReversed and seat 3, across the table, to
+ * drawOppositePlayer, and draws nothing for other seat values. All of them read AppConfig.mode
+ * through shared helpers. When it is 1 they save the canvas and set an
  * identity matrix for tile and meld drawing, then restore it. If an exception escapes, the catch
  * resets the matrix to AppConfig.scaleX/scaleY, because the matching restore may have been
  * skipped. Every public method catches Exception and logs it rather than letting a draw failure
@@ -34,6 +35,39 @@
  * 游戏渲染工具类
  */
 public final class GameRenderer {
+
+    // ==================== pixel space ====================
+
+    private static void enterPixelSpace(Canvas canvas) {
+        // In mode 1 the current matrix holds the screen scale. The canvas is saved and an identity
+        // matrix is set so tiles and melds are drawn in the raw pixel coordinates stored on them.
+        // In mode 0 nothing is saved or changed.
+        if (1 == AppConfig.mode) {
+            canvas.save();
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0F, 1.0F);
+            canvas.setMatrix(matrix);
+        }
+    }
+
+    private static void leavePixelSpace(Canvas canvas) {
+        // Pairs with enterPixelSpace: in mode 1 the saved scaled matrix is restored. In mode 0 no
+        // save was made, so no restore is done.
+        if (1 == AppConfig.mode) {
+            canvas.restore();
+        }
+    }
+
+    private static void restoreScreenScale(Canvas canvas) {
+        // Used from catch blocks, where the restore matching enterPixelSpace may have been skipped.
+        // The matrix is forced back to the configured scale so later drawing on this canvas is not
+        // left unscaled.
+        if (1 == AppConfig.mode) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(AppConfig.scaleX, AppConfig.scaleY);
+            canvas.setMatrix(matrix);
+        }
+    }
 
     // ==================== drawPlayer1 ====================
 
@@ -67,15 +101,9 @@
                 canvas.drawText("托管中...", 14.0F, 134.0F, paint);
             }
 
-            // In mode 1 the current matrix holds the screen scale. An identity matrix is set so
-            // tiles and melds are drawn in the raw pixel coordinates stored on them. The save here
-            // is paired with the restore after the meld loop.
-            if (1 == AppConfig.mode) {
-                canvas.save();
-                Matrix matrix = new Matrix();
-                matrix.setScale(1.0F, 1.0F);
-                canvas.setMatrix(matrix);
-            }
+            // Tiles and melds are drawn in the raw pixel coordinates stored on them. The save made
+            // by enterPixelSpace is paired with leavePixelSpace after the meld loop.
+            enterPixelSpace(canvas);
 
             byte idx;
             // Hand tiles are drawn in index order, so a later tile paints over an earlier one
@@ -133,20 +161,11 @@
                     player.melds.get(i).draw(canvas, false);
                 }
             }
-            // Undoes the identity matrix set above, returning to the scaled matrix. In mode 0 no
-            // save was made, so no restore is done.
-            if (1 == AppConfig.mode) {
-                canvas.restore();
-            }
-        } catch (Exception e) {
-            // Reached if anything above threw, possibly between save and restore. The matrix is
-            // forced back to the configured scale so later drawing on this canvas is not left
-            // unscaled.
-            if (1 == AppConfig.mode) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(AppConfig.scaleX, AppConfig.scaleY);
-                canvas.setMatrix(matrix);
-            }
+            // Undoes the identity matrix set above, returning to the scaled matrix.
+            leavePixelSpace(canvas);
+        } catch (Exception e) {
+            // Reached if anything above threw, possibly between save and restore.
+            restoreScreenScale(canvas);
             Logger.log("Exception in drawPlayer1 err:" + e.toString());
         }
     }
@@ -156,7 +175,8 @@
     public static void drawPlayer(Canvas canvas, PlayerInfo playerInfo, byte sitwei,
                                    Bitmap bitmap, Bitmap bitmap2) {
         // Seat 0 is drawn inline here: horizontal name text, hand tiles with optional substitute
-        // and overlay bitmaps, discards and horizontally laid melds. Seats 1 and 2 are delegated.
+        // and overlay bitmaps, discards and horizontally laid melds. Seats 1, 2 and 3 are
+        // delegated.
         // bitmap marks flagged tiles, and bitmap2 replaces a tile's own image when its counter is
         // 1.
         try {
@@ -198,12 +218,7 @@
                     }
                 }
 
-                if (1 == AppConfig.mode) {
-                    canvas.save();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1.0F, 1.0F);
-                    canvas.setMatrix(matrix);
-                }
+                enterPixelSpace(canvas);
 
                 // Discards are drawn from last to first, so earlier discards paint over later ones
                 // where they overlap. With discardCount 0 the loop starts at -1 and draws nothing.
@@ -244,20 +259,16 @@
                     }
                 }
 
-                if (1 == AppConfig.mode) {
-                    canvas.restore();
-                }
+                leavePixelSpace(canvas);
             } else if (sitwei == 1) {
                 drawRotatedPlayer(canvas, playerInfo);
             } else if (sitwei == 2) {
                 drawPlayerReversed(canvas, playerInfo);
-            }
-        } catch (Exception e) {
-            if (1 == AppConfig.mode) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(AppConfig.scaleX, AppConfig.scaleY);
-                canvas.setMatrix(matrix);
-            }
+            } else if (sitwei == 3) {
+                drawOppositePlayer(canvas, playerInfo);
+            }
+        } catch (Exception e) {
+            restoreScreenScale(canvas);
             Logger.log("Exception in drawPlayer0 :err:" + e.toString());
         }
     }
@@ -460,12 +471,7 @@
                 canvas.drawText("托管中...", 1176.0F, 150.0F, paint);
             }
 
-            if (1 == AppConfig.mode) {
-                canvas.save();
-                Matrix matrix = new Matrix();
-                matrix.setScale(1.0F, 1.0F);
-                canvas.setMatrix(matrix);
-            }
+            enterPixelSpace(canvas);
 
             byte idx;
             // Hand tiles go from last to first so that lower-index tiles end up on top where they
@@ -550,16 +556,92 @@
                     player.melds.get(i).draw(canvas, true);
                 }
             }
-            if (1 == AppConfig.mode) {
-                canvas.restore();
-            }
-        } catch (Exception e) {
-            if (1 == AppConfig.mode) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(AppConfig.scaleX, AppConfig.scaleY);
-                canvas.setMatrix(matrix);
-            }
+            leavePixelSpace(canvas);
+        } catch (Exception e) {
+            restoreScreenScale(canvas);
             Logger.log("Exception in drawPlayer3 err:" + e.toString());
+        }
+    }
+
+    // ==================== drawPlayer opposite ====================
+
+    private static void drawOppositePlayer(Canvas canvas, PlayerInfo player) {
+        // Draws the seat-3 player across the table at the top. Its info text is horizontal like
+        // seat 0, and its hand, discards and melds mirror seat 0: tiles go back to front and meld
+        // layers run leftward from their base.
+        try {
+            if (player.name != null) {
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                paint.setFlags(1);
+                paint.setTextSize(24.0F);
+                canvas.drawText(player.name + " <积分:" + player.score +
+                        "> 排名:" + player.scoreText,
+                        player.infoX, player.infoY, paint);
+            }
+
+            // The auto-play label has no fixed spot for this seat. It goes 30 px below the info
+            // line so it follows wherever the layout puts the seat.
+            if (1 == player.trusted) {
+                Paint paint = new Paint();
+                paint.setColor(Color.YELLOW);
+                paint.setFlags(1);
+                paint.setTextSize(24.0F);
+                canvas.drawText("托管中...", player.infoX, player.infoY + 30, paint);
+            }
+
+            enterPixelSpace(canvas);
+
+            byte idx;
+            // Hand tiles go from last to first so that lower-index tiles end up on top where they
+            // overlap.
+            for (idx = (byte) (player.handCount - 1); idx >= 0; idx = (byte) (idx - (byte) 1)) {
+                if (player.tiles.get(idx).visible) {
+                    player.tiles.get(idx).draw(canvas);
+                }
+            }
+
+            // Discards go from first to last, the reverse of seat 0, so a later discard paints
+            // over an earlier one where they overlap.
+            for (idx = 0; idx < player.discardCount; idx = (byte) (idx + (byte) 1)) {
+                if (player.discards.get(idx).visible) {
+                    player.discards.get(idx).draw(canvas);
+                }
+            }
+
+            byte meldCount = player.meldCount;
+            // The drop of the extra layer is computed as seat 0 computes its lift: scaled by hand
+            // in mode 1, 20 pixels in mode 0.
+            int offsetY = 1 == AppConfig.mode ? Math.round(20.0F * AppConfig.scaleY) : 20;
+
+            // Melds are drawn last to first. Layers run leftward from the base, each one tile
+            // width minus one pixel apart, and the extra layer sits below the middle one because
+            // this seat faces the other way. The final draw call passes true, as seat 2 does.
+            for (byte i = (byte) (meldCount - 1); i >= 0; i = (byte) (i - (byte) 1)) {
+                if (player.melds.get(i).dirty &&
+                        player.melds.get(i).backLayer != null &&
+                        player.melds.get(i).middleLayer != null &&
+                        player.melds.get(i).frontLayer != null) {
+                    short tileWidth = player.melds.get(i).backLayer.getWidth();
+                    short baseX = player.melds.get(i).posX;
+                    short baseY = player.melds.get(i).posY;
+                    player.melds.get(i).backLayer.x = (short) baseX;
+                    player.melds.get(i).backLayer.y = (short) baseY;
+                    // Example with tileWidth 60 and base (700, 80): middle at x 641, front at
+                    // x 582, all at y 80; extra at (641, 100) when offsetY is 20.
+                    player.melds.get(i).middleLayer.x = (short) (baseX - (tileWidth - 1));
+                    player.melds.get(i).middleLayer.y = (short) baseY;
+                    player.melds.get(i).frontLayer.x = (short) (baseX - (tileWidth - 1) * 2);
+                    player.melds.get(i).frontLayer.y = (short) baseY;
+                    player.melds.get(i).extraLayer.x = (short) (baseX - (tileWidth - 1));
+                    player.melds.get(i).extraLayer.y = (short) (baseY + offsetY);
+                    player.melds.get(i).draw(canvas, true);
+                }
+            }
+            leavePixelSpace(canvas);
+        } catch (Exception e) {
+            restoreScreenScale(canvas);
+            Logger.log("Exception in drawPlayerOpposite err:" + e.toString());
         }
     }
 
